Saving a shared library reloads every application on the node one after another. If any application fails to reload, the whole operation stops at that point. The applications after it are never reloaded and keep running against the previous shared libraries, and the failure does not say which application broke. The node ends up half-updated, and it is hard to tell which apps are on which library state. Every application should be attempted regardless of earlier failures. Each failure should be logged with its application name. The operation should still fail afterwards, with the first error and the others attached.

The service method does three things in sequence. It stores the jar, calls Global.getInstance().loadSharedLib(), and then walks ServiceRouter.getInstance().listApps(nid). For each app it removes the data source and calls loadApplication(appName, null). The loop has no error handling. Any exception from removeDataSourceIfExist or loadApplication leaves service immediately, so System.gc() and setReply() are skipped and the remaining apps are never touched.

This matters because of the order of work. By the time the loop runs, the jar is already on disk and the shared libraries have already been reloaded. Suppose the node has apps A, B and C, and B's loadApplication throws an IllegalStateException. Today A is reloaded against the new libraries. B has already lost its data source, because removal happens before the load, and then fails. C is never visited, so it keeps its old data source and its old view of the shared libraries. The caller gets B's exception with no sign that C was skipped. Often the exception does not name B either, since it comes from wherever the load failed.

What I want is a reload pass that visits every app. It should record failures by app name as it goes and report them once the pass is complete. The operation still has to fail when anything failed, because the caller needs to know the node is not fully consistent. But the failure should happen after every app has had its chance.

One alternative is to wrap each failure in a SuperAppServerException with an ErrorCode and a message listing the app names. The only codes in use here are CAST_FAIL and BAD_INPUT_PARAM, and neither describes a reload failure. I do not want to invent a code in a type defined elsewhere. Wrapping would also change the exception type a caller receives when a single app fails, and that caller may depend on the underlying type. So I rethrow the first recorded failure itself and attach every later failure with addSuppressed. When exactly one app fails, the caller gets the same exception object as today. When several fail, the extra ones travel with it. The app names go to the log, one error entry per app with the throwable, plus a summary entry listing all failed names.

I also want to catch LinkageError, not only Exception. Reloading applications after swapping a shared jar is exactly when NoClassDefFoundError, IncompatibleClassChangeError and similar errors appear. Letting those abort the pass would recreate the same half-updated node. I stop at LinkageError rather than Throwable so that OutOfMemoryError and other VM errors still propagate immediately. The collected failures are therefore held as Throwable, in a LinkedHashMap so the reporting order matches the visiting order. When rethrowing, the first failure is thrown directly if it is an Exception, which service already declares. Otherwise it must be a LinkageError, so it is cast to Error and thrown unchecked. That needs a new import of java.util.LinkedHashMap. HashMap, Map and List are already imported.

I am moving the loop into its own private method, reloadApplications, which returns the failure map. This keeps service readable, and it lets the per-app try block cover both calls for one app without further nesting inside the message-type branch. The skip condition for apps that have no local binary and are reached through a controller channel moves unchanged into a small helper, isRemoteOnly. Skipped apps are counted but never recorded as failures. The comment stating that the data source is removed before the app is reloaded moves with the calls, and it stays true.

The old code called listApps(nid) twice, once for isEmpty() and once for the loop. Iterating an empty result simply does nothing, so I call listApps once inside the new method and drop the isEmpty check. The nid != -1 guard stays in service, so a node id of -1 still skips every reload. The failure map is then empty and setReply() is reached as before.

System.gc() now runs whether or not a reload failed. That is reasonable, since old class loaders from successfully reloaded apps should be released either way, and it runs before the rethrow. setReply() only happens on full success, which matches today: a failing reload never reached setReply before.

On the happy path, behaviour is unchanged. The same apps are skipped, the same calls happen in the same order, gc runs, and the reply is set. The only addition is a debug line reporting how many apps were reloaded and how many were skipped. With apps A, B and C all succeeding, the log shows 3 reloaded and 0 skipped, and the reply is set as today.

With the failing-B example, the new pass reloads A, records B's IllegalStateException with an error log naming B and the library, and then reloads C. After gc it logs that 1 application failed to reload, with the name list [B], and throws the same IllegalStateException it would have thrown before. If A and C both fail, A's exception is thrown with C's attached as a suppressed exception, and the summary line names both.

There are edge cases I have thought about. If loadSharedLib itself throws, nothing changes. The exception escapes before any app is touched, which is right, because reloading apps against a broken library set makes no sense. If the same throwable object were somehow recorded twice, calling addSuppressed with the exception itself would throw IllegalArgumentException. The rethrow helper therefore skips any failure identical to the first. If an app fails in removeDataSourceIfExist, its loadApplication is not attempted, since both sit in one try for that app. That mirrors the previous ordering and still lets the next app proceed. An app that failed after its data source was removed stays without one until it is reloaded again. That was already true before, and now the log states which app is in that state.

The class Javadoc says the service reloads each app on this node. I am extending it to say that every app is attempted even after a failure, that failures are logged by name, and that the first one is rethrown with the rest suppressed. Callers of this service will now observe that a failed save leaves later apps reloaded instead of stale. The comment above loadSharedLib refers to the app loop below. That loop now lives in a method, so I reword the comment to say the shared libraries are reloaded before the apps.

A test should stub listApps to return three apps and make the middle one's loadApplication throw. It should then assert that loadApplication was invoked for all three, that service throws the middle app's exception instance, and that setReply was not reached. A second case should make the first and third apps fail and assert that the thrown exception is the first app's, with exactly one suppressed exception, the third app's. A third case should make one app throw NoClassDefFoundError and check that the following app is still reloaded and that the error propagates unwrapped. A final case with nid equal to -1 should confirm that no app is reloaded and the reply is set.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
 
 /**
  * Stores the jar as <libName>.jar in the shared library folder, reloads the shared libraries, then
- * reloads each app on this node.
+ * reloads each app on this node. Every app is attempted even when an earlier one fails to reload;
+ * each failure is logged with its app name, and once all apps have been visited the first failure
+ * is rethrown with the later ones attached as suppressed exceptions.
  */
 @ServiceTimeout(time=-1)
 @ServiceParam(inputClass=LibraryDto.class)
@@ -88,30 +91,60 @@
 				Files.write(file.toPath(), message.getByteBuffer().array());
 			}
 
-			// The shared libraries are reloaded before the app loop below.
+			// The shared libraries are reloaded before the apps are reloaded.
 			Global.getInstance().loadSharedLib();
 
 			int nid = Global.getInstance().getNID();
 			// A nid of -1 skips all app reloads.
-			if ((nid != -1)
-					&& (!ServiceRouter.getInstance().listApps(nid).isEmpty())) {
-				for (String appName : ServiceRouter.getInstance().listApps(nid)) {
-					// Skip apps that have no local binary but are reached through a controller channel
-					if ((Global.getInstance().getAppBinaryMap().get(appName) == null)
-							&& (ServiceManager.getInstance()
-							.getControllerChannelMap().get(appName) != null))
-						continue;
-					// The app's data source is removed before the app is reloaded.
-					DbcpConnectionManager.getInstance()
-							.removeDataSourceIfExist(appName);
-					Global.getInstance().loadApplication(appName, null);
-				}
+			Map<String, Throwable> failures = new LinkedHashMap<>();
+			if (nid != -1) {
+				failures = reloadApplications(nid);
 			}
 			System.gc();
+			if (!failures.isEmpty()) {
+				throwReloadFailure(failures);
+			}
 			setReply();
 			return;
 		}
 		throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to LibraryDto");
+	}
+
+	/**
+	 * Reloads every app of the given node against the freshly loaded shared libraries. A failing app
+	 * does not stop the others; its failure is recorded and the next app is attempted.
+	 * Returns the failures keyed by app name in the order the apps were visited, empty when all succeeded.
+	 */
+	private Map<String, Throwable> reloadApplications(int nid) {
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		int reloaded = 0;
+		int skipped = 0;
+		for (String appName : ServiceRouter.getInstance().listApps(nid)) {
+			if (isRemoteOnly(appName)) {
+				skipped++;
+				continue;
+			}
+			try {
+				// The app's data source is removed before the app is reloaded.
+				DbcpConnectionManager.getInstance()
+						.removeDataSourceIfExist(appName);
+				Global.getInstance().loadApplication(appName, null);
+				reloaded++;
+			} catch (Exception | LinkageError e) {
+				logger.error("Failed to reload application {} after saving library {}", appName, libName, e);
+				failures.put(appName, e);
+			}
+		}
+		logger.debug("Reloaded {} application(s), skipped {}, failed {} after saving library {}",
+				reloaded, skipped, failures.size(), libName);
+		return failures;
+	}
+
+	private static boolean isRemoteOnly(String appName) {
+		// Skip apps that have no local binary but are reached through a controller channel
+		return (Global.getInstance().getAppBinaryMap().get(appName) == null)
+				&& (ServiceManager.getInstance()
+				.getControllerChannelMap().get(appName) != null);
 	}
 
 	private static void checkLibraryPath(String libDirPath, String libName) throws SuperAppServerException {
@@ -122,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Rethrows the first recorded reload failure with every later one attached as suppressed, so a
+	 * single failing app surfaces exactly as its own exception.
+	 */
+	private static void throwReloadFailure(Map<String, Throwable> failures) throws Exception {
+		Throwable first = null;
+		for (Throwable failure : failures.values()) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		logger.error("{} application(s) failed to reload: {}", failures.size(), failures.keySet());
+		if (first instanceof Exception ex) {
+			throw ex;
+		}
+		throw (Error) first;
+	}
+
 	@Override
 	public void completeService() {
 	}
